Dragging on the preview changes exposure or zoom by 5 on every move event once the finger is more than 100 pixels from where it went down, because the press point is never updated. A slow drag can sweep a bar from one end to the other almost at once. Callers should be able to choose a mode where each further 100 pixels of travel gives one step, while the existing behaviour stays the default.

On ACTION_DOWN the listener stores the press position in activity.focusPoint and sets activity.switchingCamera. On ACTION_MOVE it measures deltX and deltY against that stored point and picks an axis: exposure when the horizontal offset is larger, zoom otherwise. When the offset on that axis goes past 100 pixels, it steps the bar by 5. Nothing moves focusPoint after a step, and an existing comment says so. Once the finger crosses the threshold, every later move event steps again. How far the bar travels therefore depends on how many move events the device sends, not on how far the finger goes. For fine control that is hard to use.

I want this as an option, not a change to the default. The activity builds the listener with new FocusTouchListener(this), and users of that screen may be used to the current fast sweep. So the single-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean, stored in a final field reanchorAfterStep. I considered setting the flag inside each of the four stepping branches. That would mean adding braces and a local flag to every one-line if, and it would also miss the cases where the bar is already at 0 or at getMax(). Instead I do one check after the axis selection. The chosen axis's offset exceeds 100 exactly when Math.max(Math.abs(deltX), Math.abs(deltY)) exceeds 100. If |deltX| is larger, the branches test |deltX| against 100. Otherwise they test |deltY|, which is then the maximum. When the option is on and that holds, focusPoint is set to eventPos, so the next step needs another full 100 pixels from there. The point re-anchors even when the bar is pinned at a limit. That seems right: reversing direction should then respond after 100 pixels, not after undoing all the travel past the limit.

Here is an example. A press at x=500 is followed by move events at x=390, 380 and 370, with little vertical motion. Today deltX is -110, -120 and -130, so exposure drops three times, 15 in total. With re-anchoring on, the event at 390 steps once and moves the reference to 390. The events at 380 and 370 then give deltX of -10 and -20, so nothing happens. A later event at 289 gives -101 and steps again. The total is 10 for about 210 pixels of travel.

The re-anchor copies both coordinates. After a horizontal step, vertical offsets are measured from the new point too. This keeps the axis choice consistent with the new reference. ACTION_UP still only clears switchingCamera. The comment in the exposure branch that says focusPoint is not reset becomes false in the new mode, so it should say that this only holds when re-anchoring is off.

A test should send DOWN followed by a run of MOVE events at fixed positions, once with each constructor, and compare how many times setProgress is called. It should also check that the single-argument constructor still gives one step per move event past the threshold.

@@ -17,9 +17,19 @@
 
     final SimpleCameraActivity activity;
 
+    // When true, the reference point moves to the current position after each step, so a drag
+    // steps once per 100 pixels travelled instead of once per move event past the threshold.
+    final boolean reanchorAfterStep;
+
     public FocusTouchListener(SimpleCameraActivity activity)
     {
+        this(activity, false);
+    }
+
+    public FocusTouchListener(SimpleCameraActivity activity, boolean reanchorAfterStep)
+    {
         this.activity = activity;
+        this.reanchorAfterStep = reanchorAfterStep;
     }
 
     @Override
@@ -49,8 +59,9 @@
                     // exposure, otherwise zoom, so equal offsets go to zoom.
                     if ((Math.abs(deltY) - Math.abs(deltX)) < 0)
                     {
-                        // Beyond 100 pixels to the left, exposure drops by 5; focusPoint is not
-                        // reset, so every further move event past the threshold steps again.
+                        // Beyond 100 pixels to the left, exposure drops by 5; unless
+                        // reanchorAfterStep is set, focusPoint is not reset, so every further
+                        // move event past the threshold steps again.
                         if (-deltX > 100)
                         {
                             // The guard stops stepping once progress reaches 0; from progress 3
@@ -79,6 +90,11 @@
                                 SimpleCameraActivity.getZoomSeekbar(activity).setProgress(SimpleCameraActivity.getZoomProgress(activity)  + 5);
                         }
                     }
+
+                    // The chosen axis is past its threshold exactly when the larger offset is
+                    // beyond 100 pixels; re-anchoring then needs another 100 pixels per step.
+                    if (reanchorAfterStep && Math.max(Math.abs(deltX), Math.abs(deltY)) > 100)
+                        activity.focusPoint.set(eventPos);
                 }
             }
             break;
